The sound type and note block instrument names are pasted verbatim into the generated builder calls. A name typed in lowercase, with stray spaces, or already qualified ("SoundType.WOOD") yields block source that does not compile. Accept these common spellings and still emit the canonical constant.

Today the constructor builds the sound fragment as ".sound(SoundType." + soundTypeString + ")". The instrument fragment is built the same way with "NoteBlockInstrument.". The caller's text is spliced in exactly as given. For "WOOD" that gives ".sound(SoundType.WOOD)", which is fine. For "wood" it gives ".sound(SoundType.wood)", which names no constant. For "SoundType.WOOD" it gives ".sound(SoundType.SoundType.WOOD)". For " WOOD" the fragment carries a space inside the qualified name. All three fail only later, when the generated block class is compiled, far from where the name was chosen.

The fix belongs where the fragment is built. The constant names these calls refer to are upper-case identifiers under their owner type. I want one private static helper that takes the owner name and the raw value and reduces the value to the bare constant. It trims the value, drops a leading "Owner." prefix if present, and upper-cases the rest with Locale.ROOT so the result does not depend on the platform locale. Both builder calls then use the helper. I prefer this to rejecting odd input, because the intended constant is unambiguous in every one of these cases. I am referring to java.util.Locale by its full name, so no import is needed.

The raw strings passed to the BoolString constructors stay untouched. Only the fragment text changes, so whatever BoolString keeps from its constructor arguments is the same as before. A null name currently gives ".sound(SoundType.null)". The helper returns null unchanged so that case does not start throwing, and the output stays identical. Already-canonical names such as "WOOD" or "BASEDRUM" pass through unchanged, so existing generation keeps producing the same text. The comment above the sound fragment needs to mention the accepted spellings.

A test should check four inputs: "wood", " SoundType.WOOD " and "WOOD" all give ".sound(SoundType.WOOD)", and "NoteBlockInstrument.basedrum" gives ".instrument(NoteBlockInstrument.BASEDRUM)". It should also confirm that "" is still returned when the flag is false.

@@ -31,10 +31,10 @@
     public BlockSpecifications(boolean soundType, String soundTypeString, boolean noteBlockInstrument, String noteBlockInstrumentString, boolean instabreak, String instabreakString, boolean noCollisionBox, String noCollisionBoxString, boolean noOcclusionXray, String noOcclusionXrayString, boolean lavaIgnition, String lavaIgnitionString, boolean replaceable, String replaceableString, boolean beaconColoring, BeaconColor beaconColor, boolean lightLevel, int lightLevelInt, boolean jumpMultiplier, float jumpMultiplierFloat, boolean frictionSlipperiness, float frictionSlipperinessFloat, boolean speedMultiplier, float speedMultiplierFloat, boolean destroyTime, float destroyTimeFloat, boolean explosionResistance, float explosionResistanceFloat, boolean requiresCorrectToolForDrops) {
         this.soundType = new BoolString(soundType, soundTypeString);
         // The raw string is swapped for a builder call: "WOOD" becomes ".sound(SoundType.WOOD)",
-        // or "" if the flag is false.
-        this.soundType.specificationString.setStringForClass(".sound(SoundType." + soundTypeString + ")");
+        // or "" if the flag is false. "wood", " WOOD " and "SoundType.WOOD" give the same call.
+        this.soundType.specificationString.setStringForClass(".sound(SoundType." + constantName("SoundType", soundTypeString) + ")");
         this.noteBlockInstrument = new BoolString(noteBlockInstrument, noteBlockInstrumentString);
-        this.noteBlockInstrument.specificationString.setStringForClass(".instrument(NoteBlockInstrument." + noteBlockInstrumentString + ")");
+        this.noteBlockInstrument.specificationString.setStringForClass(".instrument(NoteBlockInstrument." + constantName("NoteBlockInstrument", noteBlockInstrumentString) + ")");
         // These five keep the caller's string unchanged as their fragment, so the caller has to
         // supply the full text to splice in.
         this.instabreak = new BoolString(instabreak, instabreakString);
@@ -81,4 +81,19 @@
         this.requiresCorrectToolForDrops = new BoolString(requiresCorrectToolForDrops, "");
         this.requiresCorrectToolForDrops.specificationString.setStringForClass(".requiresCorrectToolForDrops()");
     }
+
+    /**
+     * Reduces a constant reference to its bare upper-case name, so for an owner of "SoundType"
+     * the values "wood", " WOOD " and "SoundType.WOOD" all become "WOOD". Null is returned as is.
+     */
+    private static String constantName(String owner, String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (name.startsWith(owner + ".")) {
+            name = name.substring(owner.length() + 1);
+        }
+        return name.toUpperCase(java.util.Locale.ROOT);
+    }
 }
